Unbinding a case note row does nothing today. The holder keeps its views and the image preview keeps its click handler, so a released row can still open a note. Unbinding should release the row's views, detach the click, and reject a second unbind.

The binding constructor fills every view field on the holder: title, date, message, bottomLine, initials, imagePreviewContainer, the three previews and previewOverlay. It also attaches a DebouncingOnClickListener to the image preview view. The class implements Unbinder, but unbind() has an empty body. Anyone who calls it to tear a row down gets no effect. The holder still references every view, and the preview view keeps a listener whose closure captures the holder. That closure can still reach the adapter's listener and the fragment's note listener. A tap on a row that was meant to be released still calls onDocumentSelected with whatever holder.item last held.

To undo the binding, unbind needs to remember what it bound. It keeps the holder as target, and it keeps the preview view that received the listener. The constructor already holds that view in the local imagePreviewContainerView, so I store it in a differently named field, imagePreviewContainerSource, once all lookups are done. A new field with the local's name would be shadowed inside the constructor. I could reach the view through holder.imagePreviewContainer instead, but unbind nulls that field, and the stored view stays valid whatever happens to the holder. Removing the listener is enough to stop the click chain, so the doClick body stays as it is.

unbind reads target first. If it is already null, unbind throws IllegalStateException, so a double release shows up as an error instead of passing silently. Otherwise it clears target and every view field, sets the preview view's click listener to null, and drops the stored view. This is a visible change: a caller that touches holder.title after unbind now finds null, where before it found the bound view. No caller is known to depend on the old no-op.

A test should bind a holder to an inflated row and call unbind. It should then check three things: holder.title and holder.preview1 are null, performClick on the image_preview view no longer reaches the note listener, and a second unbind throws. Today that performClick still delivers the note to onDocumentSelected. After the change it does nothing.

@@ -24,7 +24,12 @@
 
 public class CaseNoteViewHolder_ViewBinding implements Unbinder {
 
+    private CaseNoteViewHolder target;
+
+    private View imagePreviewContainerSource;
+
     public CaseNoteViewHolder_ViewBinding (final CaseNoteViewHolder holder, View source) {
+        this.target = holder;
         holder.title = Utils.castView(Utils.findRequiredView(source, com.wnafee.vector.R.id.title, "field 'title'"), com.wnafee.vector.R.id.title, "field 'title'", TextView.class);
         holder.date = Utils.castView(Utils.findRequiredView(source, R.id.date, "field 'date'"), R.id.date, "field 'date'", TextView.class);
         holder.message = Utils.castView(Utils.findRequiredView(source, R.id.message, "field 'message'"), R.id.message, "field 'message'", TextView.class);
@@ -65,9 +70,30 @@
         holder.preview2 = Utils.castView(Utils.findRequiredView(source, R.id.preview2, "field 'preview2'"), R.id.preview2, "field 'preview2'", ImageView.class);
         holder.preview3 = Utils.castView(Utils.findRequiredView(source, R.id.preview3, "field 'preview3'"), R.id.preview3, "field 'preview3'", ImageView.class);
         holder.previewOverlay = Utils.castView(Utils.findRequiredView(source, R.id.preview_overlay, "field 'previewOverlay'"), R.id.preview_overlay, "field 'previewOverlay'", TextView.class);
+        this.imagePreviewContainerSource = imagePreviewContainerView;
     }
 
     @Override
     public void unbind() {
+        CaseNoteViewHolder holder = this.target;
+        if (holder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        holder.title = null;
+        holder.date = null;
+        holder.message = null;
+        holder.bottomLine = null;
+        holder.initials = null;
+        holder.imagePreviewContainer = null;
+        holder.preview1 = null;
+        holder.preview2 = null;
+        holder.preview3 = null;
+        holder.previewOverlay = null;
+
+        // Detaching the listener stops a released row from still opening its note.
+        imagePreviewContainerSource.setOnClickListener(null);
+        imagePreviewContainerSource = null;
     }
 }
